When the host asks the ID-card fragment to refresh its preview before the photo manager is attached, the request is silently dropped. No preview is ever produced, so the image never appears and the loading indicator, which is only dismissed when a preview arrives, stays up. A refresh requested early should be kept and carried out as soon as the manager is available.

Today refreshPreview only checks whether mIdCardPhotoManager is set. If it is, it calls preview(). If it is not, it returns without doing anything, and the comment even states that an earlier call does nothing. The host activity creates the fragment itself and calls refreshPreview on it, and it probably attaches the manager on a separate path. Whether attach always comes first depends on that timing, and nothing guarantees it. When the order flips, nothing ever reaches onRefresh. That matters because onRefresh is the only place that calls mViewInterface.dismissProcessLoading() and the only place that fills mIdCardPreviewView. The user ends up with an empty panel and a spinner that never goes away.

The fix is to remember that a preview was asked for while there was no manager, and to honour it in attachIdCardPhoto. I keep this as a boolean field next to the other state. In refreshPreview, the present path stays as it is when the manager exists, and the flag is also cleared there. Without a manager, the flag is set. In attachIdCardPhoto, after setPreviewCallback(this) has registered the fragment, a set flag is cleared and preview() is called. The order matters. Calling preview() before the callback is registered could deliver the bitmap to nobody, which is the same failure in another form. I could instead make the host call refreshPreview again after attaching. But that pushes an ordering rule onto every caller, and the fragment is the one that knows whether it is ready.

There are a few edge cases. Several refreshPreview calls before attach collapse into a single preview once attached. Only the latest image matters, so one is enough. A later refresh after attach behaves exactly as today. If attachIdCardPhoto is called again with a flag still clear, nothing extra happens beyond re-registering the callback. The pending preview still goes through onRefresh, which touches mIdCardPreviewView. The manager probably delivers asynchronously, as it does today for an ordinary refresh, so this adds no new dependency on the view being created. The class header says attach must run before refreshPreview does anything, and the comment in refreshPreview says an earlier call does nothing. Both become false, so both need rewording.

Take two cases. Suppose the host calls refreshPreview() and only then attachIdCardPhoto(manager). Currently preview() is never called, onRefresh never runs, and the loading indicator stays. With the change, preview() runs exactly once, from attachIdCardPhoto, after the callback is set. So onRefresh dismisses the loading indicator and shows the bitmap. Now suppose attach comes first and refreshPreview follows. Both before and after the change, preview() is called once from refreshPreview and the flag stays false.

A test should cover four things. First, refresh-before-attach leads to exactly one preview() call, and that call happens after setPreviewCallback. Second, two early refreshes still give one call. Third, attach without an earlier refresh triggers no preview at all. Fourth, refresh-after-attach calls preview() immediately, as before.

@@ -2,8 +2,9 @@
  * Shows the ID-card result screen: a preview panel, a title, save and discard buttons, and an
  * adjust icon pinned to the preview's bottom-right corner. Button presses go to the host activity
  * through mViewInterface, and the adjust button hides this fragment before asking the host to show
- * the adjust screen. attachIdCardPhoto must run before refreshPreview does anything, because it
- * stores the manager and registers this fragment as its preview callback. Each delivered bitmap
+ * the adjust screen. A refreshPreview that arrives before attachIdCardPhoto is held back and runs
+ * once attachIdCardPhoto stores the manager and registers this fragment as its preview callback.
+ * Each delivered bitmap
  * arrives in onRefresh, which dismisses the loading indicator and draws the image. Save stays
  * disabled until enableSave is called.
  */
@@ -36,6 +37,9 @@
     private IdCardPhotoManager mIdCardPhotoManager;
     private View mSaveView;
     private ImageView mAdjustIcon;
+    // Set when refreshPreview arrives before attachIdCardPhoto, so the preview can run once the
+    // manager is attached.
+    private boolean mPendingPreview;
 
     /**
      * Runs after every layout pass so the icon keeps following the preview's bounds. For example,
@@ -112,9 +116,13 @@
 
     @Override
     public void refreshPreview() {
-        // The manager is null until attachIdCardPhoto runs, so an earlier call does nothing.
+        // The manager is null until attachIdCardPhoto runs. An earlier request is remembered and
+        // carried out as soon as the manager is attached, so the preview is not lost.
         if (mIdCardPhotoManager != null) {
+            mPendingPreview = false;
             mIdCardPhotoManager.preview();
+        } else {
+            mPendingPreview = true;
         }
     }
 
@@ -138,6 +146,12 @@
         mIdCardPhotoManager = photoManager;
         // Registers this fragment so that onRefresh receives the preview bitmaps.
         mIdCardPhotoManager.setPreviewCallback(this);
+        // Runs a preview that was requested before the manager was available. This happens after
+        // the callback is registered so the bitmap reaches onRefresh.
+        if (mPendingPreview) {
+            mPendingPreview = false;
+            mIdCardPhotoManager.preview();
+        }
     }
 
     @Override
